The reminder test exercises only one path: two tasks today, both fired, then the next-day alarm. Several behaviours the reminder scheduling depends on go unchecked. A task that has already ended could be armed or notified. A task stored only for tomorrow could be armed today instead of waiting for the next-day alarm. A next-day alarm could appear while a task is still pending. The second notification's shown time is never read at all. The suite should pin these behaviours down with new cases and sharper checks, without loosening any existing assertion.

The single test today stores two tasks a few seconds ahead, out of order, and calls scheduleNotification. It checks that the earlier start gets the NOTIFY_VAZIFA alarm. It fires that alarm, reads notification 654's ticker and shown time, then fires the second alarm and reads only its ticker. Finally it checks the SCHEDULE_NEXT_DAY alarm at the start of tomorrow and that firing it arms a task stored a day ahead. That is a good end-to-end path, but it leaves the choices the scheduler makes at the edges unchecked.

The first gap is tasks in the past. Nothing stores a task whose start has already gone by, so a scheduler that took the earliest stored task regardless of now would still pass. It would then arm an alarm in the past, which the system delivers at once, or post a stale notification. A dedicated case should store a task that started two hours ago. Each stored task lasts 30 minutes, so that one ended well before now. A second task goes at now + 2000. The only live NOTIFY_VAZIFA alarm must then sit at now + 2000, and no notification 654 may exist before it fires. After it fires, no task alarm may remain, and the next-day alarm must be armed. Two hours is written as 120 * MyApp.MINUTE because MINUTE is what the file already uses.

The second gap is a task stored only for tomorrow. In the existing test, the day-ahead task "Бозор" is stored after the next-day alarm already exists. That shows the next-day alarm finds it, but not what scheduleNotification does when tomorrow's task is the only one in the table. The header comment describes a per-day scheme: tasks through the day, then the next-day alarm, which arms tomorrow's task. So with only a day-ahead task stored, I expect no NOTIFY_VAZIFA alarm and exactly one SCHEDULE_NEXT_DAY alarm at tomorrow's start. Firing it should then arm NOTIFY_VAZIFA at exactly now + MyApp.DAY. That is the new tomorrowsTaskWaitsForNextDay case.

The third gap sits inside the existing test. Between the first and second fire, nothing asserts that the next-day alarm is absent while a task is still pending. The header says the next-day alarm comes after the last task, so checking that no SCHEDULE_NEXT_DAY is live after the first fire sharpens the test in the direction the file already claims. After the second fire, the existing loop already requires every alarm other than nextDay to be cancelled, so I add no redundant emptiness check there.

The fourth gap is the shown time of the second notification. The first notification's RemoteViews are inflated into a throwaway FrameLayout and its event_time text is compared with hhmm.format(now + 2000). The second is only checked by tickerText. A notification that shows the right name but the previous task's time would pass. I add the same time check for the second notification against hhmm.format(now + 4000).

These additions need three things the file does not yet have. alarm() asserts exactly one match, so it cannot express "no live alarm of this action". I split it: a live(action) method returns the list of non-cancelled alarms whose saved intent action is the package name plus the action. alarm() keeps its contract by calling live and asserting a size of one, with the action as the message, as before. The inflation of event_time moves into shownTime(Notification) so both notifications and future cases read it the same way. The start-of-tomorrow calculation, kunniBoshiniOl on Calendar.getInstance() plus one day, moves into tomorrowStart() returning millis, because three places now compare against it.

I considered asserting "no live alarm" by catching the AssertionError from alarm(). That is clumsy and would swallow a failure of the wrong kind, such as two stale alarms. An explicit list is clearer and keeps alarm()'s message intact. I also considered leaving the inflation inline in each test. But the comment explaining the FrameLayout trick would then be copied in two places, and the helper keeps it in one.

An example under the present lines: with now at 10:00:00.000, the test stores "Дарс" at 10:00:04 and "Ошхона" at 10:00:02. The first alarm is 10:00:02 and the first notification shows "10:00". The second notification's time is never read, and nothing at all is asserted about SCHEDULE_NEXT_DAY between the fires. Under the new lines the same run also requires live("SCHEDULE_NEXT_DAY") to be empty after the first fire, and the second notification to show "10:00" as hhmm.format(now + 4000).

A second example, for the ended-task case: with now at 10:00:00, "Нонушта" is stored at 08:00 with its end at 08:30, and "Ошхона" at 10:00:02. The single armed NOTIFY_VAZIFA must have triggerAtTime equal to now + 2000. getNotification(654) must be null before firing and "Ошхона" after. Then live("NOTIFY_VAZIFA") must be empty and the next-day alarm must equal tomorrowStart(), which is midnight tonight in Asia/Tashkent as the phone rule sets it. If the scheduler wrongly armed the 08:00 task, alarm() would either find two NOTIFY_VAZIFA alarms or one with the wrong trigger, and the failure message names the action.

Edge cases follow the file's existing assumptions. Rounding now down to a whole second keeps trigger comparisons exact, and I reuse it in the new cases. If a test ran within seconds of midnight, now + 2000 could fall into tomorrow. The existing test already shares that exposure, so I do not treat it differently. If now is before 02:00, the ended task falls into yesterday, and it is still not armed, so the assertion holds either way. Each Robolectric test gets a fresh application, and setUp cancels leftover alarms, so live() and alarm() only see alarms armed during the current test. That comment in setUp now names both methods.

In tomorrowsTaskWaitsForNextDay I fire the next-day alarm without waiting, as the existing test does, because waiting until midnight is impossible. I do not assert what happens to the next-day alarm after it fires, since nothing in the file describes that. The new cases call VazifaJadvali.setDirty after storing, exactly as the existing test does, so the cached schedule is rebuilt from the table.

No existing check is dropped. The first notification's ticker and time checks stay, with the time now read through shownTime. The second-notification ticker check stays, the nextDay trigger is still compared to the start of tomorrow, and the loop requiring all other alarms cancelled is unchanged. The header comment and the class comment are widened to describe the new cases, and "The test therefore runs" becomes plural, since the ended-task case adds a couple of real seconds by waiting for its trigger.

No imports are needed. List, ArrayList, Calendar, Notification, NotificationManager, FrameLayout and TextView are already imported. assertNull comes through the static Assert wildcard, and MyApp.MINUTE, MyApp.DAY and AppHost.idle are already used in this file in the same way.

@@ -3,8 +3,9 @@
  * stored a few seconds ahead of real time, VazifalarniEslatish arms a NOTIFY_VAZIFA alarm at the
  * earliest one, and fire waits for the wall clock to pass each trigger before delivering it. Each
  * delivery must post the task's notification and arm the next task, and after the last one a
- * SCHEDULE_NEXT_DAY alarm at the start of tomorrow, which in turn arms tomorrow's task. The test
- * therefore runs for several real seconds.
+ * SCHEDULE_NEXT_DAY alarm at the start of tomorrow, which in turn arms tomorrow's task. Further
+ * cases check that a task which has already ended is never armed, and that a task stored only for
+ * tomorrow waits for the next-day alarm. The tests therefore run for several real seconds.
  */
 package com.galvanor.muslimakundaligi;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Task reminders: the alarm at the next task, its notification, the next alarm. */
+/**
+ * Task reminders: the alarm at the next task, its notification, the next alarm; ended tasks and
+ * tomorrow's tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VazifaVaqtiReceiverTest {
 	@Rule public final AppHost.Phone phone = new AppHost.Phone("Asia/Tashkent");
@@ -46,12 +50,13 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Cancels every alarm left scheduled, so alarm() only finds those armed during this test.
+		// Cancels every alarm left scheduled, so live() and alarm() only find those armed during this
+		// test.
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
 	}
 
-	/** The one live alarm of the action. */
-	private ScheduledAlarm alarm(String action) {
+	/** The alarms of the action that are not cancelled. */
+	private List<ScheduledAlarm> live(String action) {
 		// Keeps alarms not cancelled whose saved intent action is the package name plus the given
 		// action.
 		List<ScheduledAlarm> found = new ArrayList<>();
@@ -59,6 +64,12 @@
 			if (!shadowOf(a.operation).isCanceled()
 					&& ("com.galvanor.muslimakundaligi." + action).equals(shadowOf(a.operation).getSavedIntent().getAction()))
 				found.add(a);
+		return found;
+	}
+
+	/** The one live alarm of the action. */
+	private ScheduledAlarm alarm(String action) {
+		List<ScheduledAlarm> found = live(action);
 		// Exactly one must match, so a stale or duplicate alarm fails with the action as the
 		// message.
 		assertEquals(action, 1, found.size());
@@ -82,6 +93,22 @@
 		// fireAlarm sends the alarm's pending intent; idle lets the work it started finish.
 		shadowOf(am).fireAlarm(alarm);
 		AppHost.idle();
+	}
+
+	/** The start time the notification shows. */
+	private String shownTime(Notification n) {
+		// Inflates the notification's RemoteViews into a throwaway FrameLayout to read the time it
+		// shows.
+		TextView time = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.event_time);
+		return time.getText().toString();
+	}
+
+	/** The start of tomorrow, where the next-day alarm must be set. */
+	private long tomorrowStart() {
+		// kunniBoshiniOl plus one day is the start of tomorrow.
+		Calendar tomorrow = UmumiyFunksiyalar.kunniBoshiniOl(Calendar.getInstance());
+		tomorrow.add(Calendar.DATE, 1);
+		return tomorrow.getTimeInMillis();
 	}
 
 	@Test
@@ -106,24 +133,22 @@
 		// second task.
 		Notification n = shadowOf(nm).getNotification(654);
 		assertEquals("Ошхона", n.tickerText.toString());
-		// Inflates the notification's RemoteViews into a throwaway FrameLayout to read the time it
-		// shows.
-		TextView time = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.event_time);
 		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
 		// The shown time is the task's start formatted HH:mm in the default zone.
-		assertEquals(hhmm.format(now + 2000), time.getText().toString());
+		assertEquals(hhmm.format(now + 2000), shownTime(n));
+		// A task is still left today, so no next-day alarm is armed yet.
+		assertTrue(live("SCHEDULE_NEXT_DAY").isEmpty());
 
 		// The next task is armed; once it has fired and none is left, the next day's alarm.
 		ScheduledAlarm second = alarm("NOTIFY_VAZIFA");
 		assertEquals(now + 4000, second.triggerAtTime);
 		fire(second);
-		assertEquals("Дарс", shadowOf(nm).getNotification(654).tickerText.toString());
+		Notification last = shadowOf(nm).getNotification(654);
+		assertEquals("Дарс", last.tickerText.toString());
+		// The second notification shows its own start, not the first task's.
+		assertEquals(hhmm.format(now + 4000), shownTime(last));
 		ScheduledAlarm nextDay = alarm("SCHEDULE_NEXT_DAY");
-		// kunniBoshiniOl plus one day is the start of tomorrow, where the next-day alarm must be
-		// set.
-		Calendar tomorrow = UmumiyFunksiyalar.kunniBoshiniOl(Calendar.getInstance());
-		tomorrow.add(Calendar.DATE, 1);
-		assertEquals(tomorrow.getTimeInMillis(), nextDay.triggerAtTime);
+		assertEquals(tomorrowStart(), nextDay.triggerAtTime);
 		// Every other alarm must be cancelled, so nothing else fires before tomorrow.
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
 			assertTrue(shadowOf(a.operation).isCanceled() || a == nextDay);
@@ -137,4 +162,45 @@
 		// The task stored a day ahead is armed at exactly its start time.
 		assertEquals(now + MyApp.DAY, alarm("NOTIFY_VAZIFA").triggerAtTime);
 	}
+
+	@Test
+	public void endedTaskSkipped() throws Exception {
+		SQLiteYordamchi sql = new SQLiteYordamchi(app);
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		// Started two hours ago, so its 30 minutes ended long before now; only the later task is
+		// armed.
+		store(sql, "Нонушта", now - 120 * MyApp.MINUTE);
+		store(sql, "Ошхона", now + 2000);
+		VazifaJadvali.setDirty();
+		new VazifalarniEslatish().scheduleNotification(app);
+
+		ScheduledAlarm only = alarm("NOTIFY_VAZIFA");
+		assertEquals(now + 2000, only.triggerAtTime);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The ended task is not notified while scheduling either.
+		assertNull(shadowOf(nm).getNotification(654));
+		fire(only);
+		assertEquals("Ошхона", shadowOf(nm).getNotification(654).tickerText.toString());
+		// The ended task is not armed afterwards; the next day's alarm follows instead.
+		assertTrue(live("NOTIFY_VAZIFA").isEmpty());
+		assertEquals(tomorrowStart(), alarm("SCHEDULE_NEXT_DAY").triggerAtTime);
+	}
+
+	@Test
+	public void tomorrowsTaskWaitsForNextDay() throws Exception {
+		SQLiteYordamchi sql = new SQLiteYordamchi(app);
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		// Only a task a day ahead: nothing is left today, so the next-day alarm comes first.
+		store(sql, "Бозор", now + MyApp.DAY);
+		VazifaJadvali.setDirty();
+		new VazifalarniEslatish().scheduleNotification(app);
+
+		assertTrue(live("NOTIFY_VAZIFA").isEmpty());
+		ScheduledAlarm nextDay = alarm("SCHEDULE_NEXT_DAY");
+		assertEquals(tomorrowStart(), nextDay.triggerAtTime);
+		// Sent without waiting for the trigger time, as above; the task is then armed at its start.
+		shadowOf(am).fireAlarm(nextDay);
+		AppHost.idle();
+		assertEquals(now + MyApp.DAY, alarm("NOTIFY_VAZIFA").triggerAtTime);
+	}
 }
